The folder grid always opens in whatever order the launching screen passed the videos in, even though a sort choice is saved. When the user opens "Sort by" again, the saved choice is already marked, so the dialog claims an order the grid does not show until an item is picked again. The saved sort order should be applied whenever the folder's video list opens, so the grid and the dialog agree. Picking a sort in the dialog should keep working exactly as it does now.

When the user picks an entry in the sort dialog, SortChoiceListener writes the position to "selected_index" in the shared preferences. It then reads the value back through PrefsHelper and walks an eight-branch if-chain. Each of the first seven branches calls Collections.sort on the static mediaList with one of the SortComparators, and every branch sets the adapter on the recycler view again and notifies it. The sort happens only inside that callback. On a fresh launch, onCreate takes mediaList from the "FilesList" extra and passes it straight to the VideoAdapter, so the grid shows the incoming order. Meanwhile, onOptionsItemSelected preselects the stored index when it builds the dialog. The saved preference is honoured by the dialog but not by the grid, and that mismatch is the gap.

I want the mapping from index to comparator in one place, so that opening the list and picking a new sort cannot drift apart. I will move the if-chain into a public method, applySortOrder(int), that only sorts mediaList in place. It keeps the mapping already documented in the listener: 0 and 1 by name, 2 and 3 by date, 4 and 5 by size, 6 by length descending, and any other value leaves the order alone. The listener then calls it with the stored index and still resets the adapter and calls notifyDataSetChanged afterwards, as every branch does today. The method does no view work. The caller in onCreate runs before the adapter exists, and the listener already redraws.

I could instead copy the seven branches into onCreate, or sort inside the adapter constructor. Copying would create two chains to keep in step. Sorting in the adapter would sort a list the activity shares with the delete and share listeners without the activity knowing. Those listeners look rows up by position in VideoListActivity11.mediaList, and the adapter is built over that same list object, so the order has to be settled on mediaList itself before any row is bound. Sorting in onCreate just before the GridLayoutManager and VideoAdapter are set up does that. The list is already reordered when the adapter is constructed, so no extra redraw is needed there.

Here is an example. Suppose the stored index is 5, size descending, and the launching screen passes three videos of 10 MB, 300 MB and 50 MB in that order. Today the grid shows 10, 300, 50, and the sort dialog opens with the size-descending entry checked. With the new call in onCreate, the grid opens as 300, 50, 10. If the stored index is 6, the same call sorts with LENGTH_DESCENDING. Any value outside 0 to 6 leaves the incoming order untouched, just as the final else branch in the listener does.

A side effect follows from the static list. The title comes from mediaList.get(0).bucketName, and the location label from the parent of mediaList.get(0).path. Both now read the first video in the sorted order instead of the first one passed in. All videos in the list come from one folder, so probably both values stay the same. The last-play check in PlayLastClickListener also compares against mediaList.get(0).displayName, and that now refers to the first video in the sorted order, which is what the user sees at the top of the grid.

There are a few edge cases. When the intent has no extras, mediaList keeps its earlier contents. Sorting those again is harmless, because sorting with the same comparator is stable and idempotent. An empty list sorts without error, although onCreate still fails afterwards on mediaList.get(0), as it does today. I will not guard that, since it is a separate matter. What getSelectedIndex returns before any sort has been chosen still has to be checked. Whatever it is, the grid will open in the order the dialog marks as selected, which is the consistency I am after.

Besides the listener and onCreate, the class comment at the top describes the sort dialog as the only thing that reorders mediaList. I will extend it to say that the saved order is applied again when the list opens. The comment above the GridLayoutManager setup still holds, and a new comment above the call explains why sorting happens before the adapter is built.

A test should store "selected_index" as a size or name ordering, launch the activity with a few videos in a mismatched order, and assert the adapter's order. It should also confirm that picking a different sort in the dialog still reorders the grid, and that an index outside the mapping keeps the incoming order.

@@ -4,7 +4,8 @@
  * mediaList from the launching intent, hands it to a VideoAdapter and wires the toolbar buttons.
  * The adapter's selection state drives the bottom toolbar and title through refreshSelectionUi and
  * SelectAllClickListener. Sort and field choices are kept in preferences through option-menu
- * dialogs: the sort dialog reorders mediaList in place, while the fields dialog saves a
+ * dialogs: the sort dialog reorders mediaList in place and the saved order is applied again when
+ * the list opens, while the fields dialog saves a
  * colon-separated index string that SaveSettingsTask turns into per-field values before the grid
  * is redrawn.
  */
@@ -189,6 +190,10 @@
         Log.e("TAG", "lin_video_cutter: " + mediaList.size() + " ?? " + groupPosition);
 
         noBucket.size();
+        // Applies the stored sort choice before the adapter is built, so the grid opens in the order
+        // the sort dialog shows as selected instead of the order the launching screen passed in.
+        applySortOrder(PrefsHelper.getSelectedIndex(appContext, "selected_index"));
+
         // Two columns; the adapter receives the same list object that the sort listener later
         // reorders in place.
         recyclerView.setLayoutManager(new GridLayoutManager(appContext, 2));
@@ -361,41 +366,11 @@
             editor.putInt("selected_index", position);
             editor.commit();
 
-            // Index mapping: 0 and 1 sort by name ascending and descending, 2 and 3 by date, 4 and
-            // 5 by size, and 6 by length descending. Any other value keeps the current order. Each
-            // branch sorts the shared list in place, then rebinds the adapter so the grid redraws.
-            if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 0) {
-                Collections.sort(mediaList, SortComparators.NAME_ASCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 1) {
-                Collections.sort(mediaList, SortComparators.NAME_DESCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 2) {
-                Collections.sort(mediaList, SortComparators.DATE_ASCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 3) {
-                Collections.sort(mediaList, SortComparators.DATE_DESCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 4) {
-                Collections.sort(mediaList, SortComparators.SIZE_ASCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 5) {
-                Collections.sort(mediaList, SortComparators.SIZE_DESCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else if (PrefsHelper.getSelectedIndex(appContext, "selected_index") == 6) {
-                Collections.sort(mediaList, SortComparators.LENGTH_DESCENDING);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
+            // Sorts the shared list in place by the stored index, using the same mapping that
+            // onCreate applies, then rebinds the adapter so the grid redraws.
+            applySortOrder(PrefsHelper.getSelectedIndex(appContext, "selected_index"));
+            recyclerView.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
             // Returning true accepts the clicked item as the new selection.
             return true;
         }
@@ -602,4 +577,27 @@
 
     }
 
+    /**
+     * Sorts mediaList in place by a stored sort index. Index mapping: 0 and 1 sort by name
+     * ascending and descending, 2 and 3 by date, 4 and 5 by size, and 6 by length descending.
+     * Any other value keeps the current order. The caller redraws the grid if it is already bound.
+     */
+    public void applySortOrder(int sortIndex) {
+        if (sortIndex == 0) {
+            Collections.sort(mediaList, SortComparators.NAME_ASCENDING);
+        } else if (sortIndex == 1) {
+            Collections.sort(mediaList, SortComparators.NAME_DESCENDING);
+        } else if (sortIndex == 2) {
+            Collections.sort(mediaList, SortComparators.DATE_ASCENDING);
+        } else if (sortIndex == 3) {
+            Collections.sort(mediaList, SortComparators.DATE_DESCENDING);
+        } else if (sortIndex == 4) {
+            Collections.sort(mediaList, SortComparators.SIZE_ASCENDING);
+        } else if (sortIndex == 5) {
+            Collections.sort(mediaList, SortComparators.SIZE_DESCENDING);
+        } else if (sortIndex == 6) {
+            Collections.sort(mediaList, SortComparators.LENGTH_DESCENDING);
+        }
+    }
+
 }
